The saved-search results list shows every agent and property that came back, with no way to narrow it down. When a search returns many results, someone looking for a particular agent or street has to scroll through both sections. The list should be able to show only the agents whose name or email, and the properties whose address, contain some text, ignoring case. Clearing the text should bring every result back. Section headers, counts, item lookups and clicks must keep agreeing with the rows actually shown, so tapping a filtered row opens the right detail screen.

The adapter flattens two lists into one sequence. `agentSize` and `propertySize` are taken from the lists once, in the constructor, and every positional method splits on them. `getHeaderId`, `getHeaderView`, `getItem`, `getItemId` and `getView` all treat positions below `agentSize` as agents and the next `propertySize` positions as properties at `position - agentSize`. `getItem` and `getView` then index straight into `dataBean.getAgent()` and `dataBean.getProperty()` with those raw offsets. There is no layer between "row on screen" and "item in the list", so the only thing the adapter can show is everything.

To narrow the list, the adapter needs a mapping from visible position to source index within each section. I could copy the matching agents and properties into new lists, but I don't want to name the agent element type here. The file never mentions it; it only calls `getName`, `getEmail` and `getAgent_pic` on list elements. So I'll keep two `List<Integer>` of source indexes instead, `agentIndexes` and `propertyIndexes`, each in list order. They stay valid whatever the element type is. The JSON handed to the detail screens is still built from the original objects in `dataBean`, so nothing a detail screen receives changes shape.

The neat part is that `agentSize` and `propertySize` can simply become the sizes of those index lists. Then `getCount`/`totalItems`, `getHeaderId`, `getHeaderView` and `getItemId` need no change at all. Their arithmetic already describes "first the agents shown, then the properties shown". Only the places that dereference the lists need to go through the index lists. Those are `getItem`, the agent branch of `getView` (name, email, picture and the click serialization), and the `PropertyBean` lookup in the property branch. The field comment that says both sizes are read once in the constructor becomes false. It will say instead that they count the matching items and are recomputed in the constructor and whenever the filter changes.

I'll put one private method in charge of rebuilding the index lists and sizes. The constructor calls it, and so does a public `setFilter(String)`, which then calls `notifyDataSetChanged()` so the sticky list redraws. The constructor currently assigns `dataBean` last. It has to be assigned before the rebuild runs, so the two direct size reads go away and the rebuild takes their place.

Matching rules: an agent is kept if its name or its email contains the query; a property is kept if `getLAddress()` contains it. Those are exactly the texts each row puts in `tvName` and `tvEmail` for agents, and in `tvName` for properties. So the filter matches what the user reads. I'm leaving the asking price out because the row shows it with a "$" prefix, and matching on a bare number would surprise more than help. Comparison lowercases both sides with `Locale.getDefault()`. The query is trimmed, and a null or empty query is stored as null, meaning no filter. Then the "show everything" path never depends on an empty string happening to match. The match helper accepts a `CharSequence` and returns false for null, so an agent with no email or a property with no address simply doesn't match on that field instead of throwing.

Here is an example. There are three agents named Ann, Bob and Cara, whose emails are assumed not to contain the letter, and two properties at "12 Oak St" and "4 Elm Rd". Today, and with no filter afterwards, `getCount()` is 5. Position 4 gives header id 1 and `getItem(4)` returns the property at index 1, "4 Elm Rd". With the filter set to "A", the query becomes "a". Ann and Cara match, so `agentIndexes` is [0, 2] and `agentSize` is 2. "12 Oak St" matches and "4 Elm Rd" does not, so `propertyIndexes` is [0] and `propertySize` is 1. `getCount()` is 3. Position 1 is header id 0 and shows Cara, and tapping it serializes `dataBean.getAgent().get(2)`. Position 2 is header id 1 and is the Oak St property.

With the filter "oak", `agentSize` is 0 and `propertySize` is 1. Position 0 then gets header id 1 and the "Property List" header, and the "Agent List" header disappears because no position falls below 0. That is the behaviour I want: an empty section simply isn't there. If nothing matches at all, `getCount()` is 0 and the list is empty.

`getItemId` keeps returning ids that restart at zero in each section, based on visible positions. Its comment about three agents and position 4 still holds when no filter is active, so I leave that method alone. The comment in `getItem` uses the same example; I'll qualify it as the no-filter case and add what a filtered position returns. The class header comment describes the split too. I'll reword it to say the positions map to the matching agents and properties, and that the two sizes count only matches.

One consequence worth stating: the rebuild reads the live lists each time. If the lists inside `dataBean` were changed after construction, calling `setFilter` picks up their current sizes. Today those changes are ignored until a new adapter is made. That's a strict improvement in consistency, and without a call to `setFilter` nothing differs from now. The live-size check at the top of `getView` can stay as it is. It only guards the case where both lists are empty, and `getView` is only called for positions below `getCount()`, which now never exceeds the index list sizes.

Callers stay compatible. The fragment constructs the adapter with `(getActivity(), dataBean)` exactly as before. The existing test walks `i` from 0 to `getCount()`, calling `getHeaderView` and `getView` with a null view. It gets the same counts, headers and rows, because with no filter both index lists are just 0..n-1. No public name changes; the only addition is the new setter.

A test should pin down several things. With no filter, count, header ids and `getItem` results match the unfiltered lists. A query in different case from the data, such as "OAK" against "12 Oak St", matches. An agent matched only by email is included. Filtering to properties only gives position 0 header id 1 and `getItem(0)` the right `PropertyBean`. A query with no matches gives a count of 0. Setting null or whitespace afterwards restores the full count. The test should also check that a filtered agent row's click builds its JSON from the agent at the mapped source index, not from the visible position.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Everything else used (`TextUtils`, `BaseAdapter.notifyDataSetChanged`) is already imported or inherited.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list that shows search results as one flat sequence, agents first and then
- * properties, each group under its own header. Positions below agentSize map to agents, and the
- * next propertySize positions map to properties at position minus agentSize. getHeaderId,
- * getHeaderView, getItem, getItemId and getView all apply this same split. Each row shows a name,
+ * properties, each group under its own header. An optional text filter narrows both groups, and
+ * agentSize and propertySize count only the matching items. Positions below agentSize map to the
+ * matching agents in order, and the next propertySize positions map to the matching properties at
+ * position minus agentSize. getHeaderId, getHeaderView, getItem, getItemId and getView all apply
+ * this same split. Each row shows a name,
  * a second line and a rounded-corner image, and a click opens the matching detail screen with the
  * item serialized as JSON.
  */
@@ -36,26 +38,73 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PropertyAgentAdapter extends BaseAdapter implements
         StickyListHeadersAdapter{
 
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Both sizes are read once in the constructor; the count and the section split use these
-     * values, not the live list sizes.
+     * Both sizes count the agents and properties matching the current filter. They are recomputed
+     * in the constructor and whenever the filter changes; the count and the section split use
+     * these values, not the live list sizes.
      */
     private int agentSize;
     private int propertySize;
     private SearchAgentAndPropertyResp.DataBean dataBean;
 
+    /**
+     * Source indexes of the matching agents and properties, in list order. With no filter every
+     * index is kept.
+     */
+    private final List<Integer> agentIndexes = new ArrayList<>();
+    private final List<Integer> propertyIndexes = new ArrayList<>();
+    // Lowercased query, or null when no filter is set.
+    private String filterQuery;
+
 
     public PropertyAgentAdapter(Activity activity, SearchAgentAndPropertyResp.DataBean dataBean) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        propertySize = dataBean.getProperty().size();
-        agentSize = dataBean.getAgent().size();
         this.dataBean = dataBean;
+        applyFilter();
+    }
+
+    /**
+     * Shows only agents whose name or email, and properties whose address, contain the query,
+     * ignoring case. A null or blank query shows every result again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        agentIndexes.clear();
+        for (int i = 0; i < dataBean.getAgent().size(); i++) {
+            if (filterQuery == null
+                    || matches(dataBean.getAgent().get(i).getName())
+                    || matches(dataBean.getAgent().get(i).getEmail())) {
+                agentIndexes.add(i);
+            }
+        }
+        propertyIndexes.clear();
+        for (int i = 0; i < dataBean.getProperty().size(); i++) {
+            if (filterQuery == null || matches(dataBean.getProperty().get(i).getLAddress())) {
+                propertyIndexes.add(i);
+            }
+        }
+        agentSize = agentIndexes.size();
+        propertySize = propertyIndexes.size();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -117,8 +166,10 @@
 
     @Override
     public Object getItem(int position) {
-        // With 3 agents, position 4 returns the property at index 1.
-        return position < agentSize ? dataBean.getAgent().get(position) : dataBean.getProperty().get(position - agentSize);
+        // With 3 agents and no filter, position 4 returns the property at index 1; with a filter
+        // it returns the second matching property.
+        return position < agentSize ? dataBean.getAgent().get(agentIndexes.get(position))
+                : dataBean.getProperty().get(propertyIndexes.get(position - agentSize));
     }
 
     @Override
@@ -157,12 +208,14 @@
             // each call rather than once at inflate time.
             if (position < agentSize){
 
-                holder.tvName.setText(dataBean.getAgent().get(position).getName());
-                holder.tvEmail.setText(dataBean.getAgent().get(position).getEmail());
+                final int agentIndex = agentIndexes.get(position);
+
+                holder.tvName.setText(dataBean.getAgent().get(agentIndex).getName());
+                holder.tvEmail.setText(dataBean.getAgent().get(agentIndex).getEmail());
 
                 // Loads as a bitmap so the custom target can wrap it in a RoundedBitmapDrawable
                 // with 8 dp corners; the agent_user placeholder shows until the image loads.
-                Glide.with(activity).load(dataBean.getAgent().get(position).getAgent_pic())
+                Glide.with(activity).load(dataBean.getAgent().get(agentIndex).getAgent_pic())
                         .asBitmap()
                         .centerCrop()
                         .placeholder(R.drawable.agent_user)
@@ -181,14 +234,15 @@
                 holder.llAgentProp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String agentData = new Gson().toJson(dataBean.getAgent().get(position));
+                        String agentData = new Gson().toJson(dataBean.getAgent().get(agentIndex));
                         activity.startActivity(new Intent(activity, AgentDetailActivity.class).putExtra("agentData", agentData));
                     }
                 });
 
             } else if (position < agentSize + propertySize ) {
 
-                final PropertyBean propertyBean = dataBean.getProperty().get(position - agentSize);
+                final PropertyBean propertyBean =
+                        dataBean.getProperty().get(propertyIndexes.get(position - agentSize));
 
                 holder.tvName.setText(propertyBean.getLAddress());
                 // The asking price is shown after a literal dollar sign, with no formatting of the
